The Wi-Fi settings row misbehaves when rows are recycled and in a few branches. On a recycled row, the second network's save button can appear for a name that was never touched. After a row is unbound, a disabled save button can linger next to a hidden second network. An item without a primary network keeps the previous item's names, and typing in that row can crash. On boxes whose type contains "7360", the first switch reports a guest toggle even though a home 2.4 handler exists for them. The row should always reflect only the item currently bound, and both save buttons should follow the same rules.

The holder binds one item into a row that the adapter reuses for many items. Most of the trouble comes from the order of operations in `bindView` and from listeners that capture the item of a particular bind.

Take the second name field first. In the two-network branch, `mySecondWifisWifiName.setText(...)` runs before `removeTextChangedListener(secondNameWatcher)`. Any watcher left from the previous bind therefore fires on the new text. That anonymous watcher compares the text against `myWifiSettingsItem.getSecondaryWifi().getSsid()` for the item it was created with, which is the previous item.

Here is an example. A row last showed an item whose secondary SSID was "Home5G", and it is rebound to an item whose secondary SSID is "Office5G". The old watcher sees "Office5G", finds it unequal to "Home5G", makes `secondWifiSaveButton` visible and enables it with the yellow background, because "Office5G" passes `isValidWifiName`. The user sees an active save button for a name they never edited. The first field mostly escapes this because its watcher calls `updateFirstWifiSaveButton`, which reads `boundModel`, and `boundModel` is already the new item at that point.

`unbindView` makes this worse. It clears both name fields with `setText(null)` while the watchers are still attached. Clearing the second field makes the empty text differ from the stored SSID. The button becomes visible, and it is disabled because an empty name fails the `{1,32}` pattern. If the row is then bound to a one-network item, nothing ever hides `secondWifiSaveButton`. That branch hides the second switch, name and texts, but not the second save button, so a grey button stays on screen with no field beside it.

The early return for a missing primary network is a third hole. `boundModel` already points at the new item, but every view, listener and watcher from the earlier item stays in place. The first watcher calls `updateFirstWifiSaveButton`, which dereferences `boundModel.getPrimaryWifi()`, so the first keystroke in such a row throws. The switch listeners also still hold the earlier item and would send its network on a toggle.

The fourth problem is in the one-network branch. When the box type contains "7360", a listener that sends "MyWifi_home_2.4_%s" and calls `onNetworksChanged` is installed. The very next statement replaces it with the guest listener. The home handler can never run, so a 7360 box toggling on today sends "MyWifi_guest_ON" and then either `onPrimaryToggled` or, with an empty psk, `onMissingSecurityKey` followed by a forced switch-off. The shape of the code shows that an `else` is missing.

The dead handler has a second flaw. For the primary network's enabled state it passes `mySecondWifisStatusSwitch.isChecked()`, a switch that this same branch hides. Since I am bringing the handler back to life, it has to send the first switch's state. Otherwise a 7360 box would report whatever stale state the hidden switch holds. After the fix, the same toggle on a 7360 box sends "MyWifi_home_2.4_ON" and `onNetworksChanged(primary, true, null, false)`. Shared items and items without a secondary network on other boxes keep the guest behaviour unchanged. I also give the revived handler the `restoringSwitch` check so that it behaves like the others.

For the fix, the cleanest rule is that `bindView` detaches the previous watchers before it sets any text. Both save buttons start hidden on every bind. Setting the stored names then cannot trigger anything, and a stored name equals itself, so hidden is the correct starting state. A watcher shows a button again only once the user changes a name.

I could have kept the anonymous watchers and just moved the remove calls up. The second watcher would still hold its own captured item, though, and the two save buttons would keep two copies of the same visibility, validity and background logic. Instead, both fields get one small watcher type that takes the network number and calls the matching update method. Both update methods read `boundModel`, so any watcher can only ever compare against the item currently shown. `updateFirstWifiSaveButton` stays public with the same signature and effect. It passes the single-mode condition, `!singleWifi || myFirstWifisStatusSwitch.isChecked()`, as the only extra requirement. The second network's update passes no extra requirement, which matches today's second watcher exactly.

The two home switches in the two-network branch are near-identical lambdas that differ only in the analytics label and the number 1 or 2. I fold them into one private method. It checks `restoringSwitch`, picks "MyWifi_home_5_%s" for 2 and "MyWifi_home_2.4_%s" otherwise, and either hands the change to the holder's `listener` or sends both networks and both switch states to the item's listener. It reads `boundModel`, which is the same item the lambdas captured, because the lambdas are replaced on every bind. The popup flow through `onWifiSwitchChanged` is untouched. The owner still receives 1 or 2 and answers as before.

For a missing primary network, I empty the row rather than leave it stale. The texts are cleared, the switch and touch listeners and the save-button click listeners are detached, and the watcher fields are dropped. The watchers have already been removed at the top of `bindView`, so nothing can later call into `boundModel.getPrimaryWifi()`. Clearing the texts also cannot show a save button, because no watcher is attached. The comment claiming that the views keep what they held becomes false and goes.

`unbindView` now removes both watchers before it clears the texts, and it hides both save buttons. Its comment about listeners and watchers staying attached is no longer true, so I rewrite it. The next `bindView` attaches fresh watchers. Calling `removeTextChangedListener` there for watchers that are already gone is harmless, just as the very first bind already passes null.

Some edge cases need checking. In the two-network branch the secondary network is present, because the branch is only taken when `hasSecondaryNetwork()` holds. The second update method therefore never runs without one. The save-button click handlers are unchanged: they still send the typed text and hide the button. `onTouch` and `isValidWifiName` are not involved. The field comments for `boundModel` need adjusting, since the watchers now read it too.

A test should pin down several things. Rebinding a holder from an item with secondary "Home5G" to one with "Office5G" must leave `secondWifiSaveButton` gone. Unbinding and then binding a one-network item must leave both save buttons gone. Typing "Office5G#" must show a disabled grey button, and "Office5G!" an enabled yellow one. A 7360 box toggling the first switch on must produce one `onNetworksChanged` with the first switch's true state and no guest calls. Binding an item without a primary network must blank the names and make typing harmless.

@@ -65,8 +65,9 @@
      */
     WifiSettingsListener listener;
     /**
-     * Item of the latest bind. updateFirstWifiSaveButton and onWifiSwitchChanged read it later,
-     * after bindView has returned.
+     * Item of the latest bind. The name watchers, the save-button updates, the home switch handler
+     * and onWifiSwitchChanged read it later, after bindView has returned, so they always work on
+     * the item currently shown.
      */
     MyWifiSettingsItem boundModel;
     /**
@@ -105,9 +106,17 @@
     @Override
     public void bindView(MyWifiSettingsItem myWifiSettingsItem, List<Object> payloads) {
         boundModel = myWifiSettingsItem;
-        // Without a primary network the row's views keep what they held, although boundModel
-        // already points at the new item.
+        // The watchers of an earlier bind are removed before any text is set, so filling the
+        // fields cannot run them for the previous item. The save buttons start hidden; a watcher
+        // shows one again as soon as its name differs from the stored one.
+        myFirstWifisWifiName.removeTextChangedListener(firstNameWatcher);
+        mySecondWifisWifiName.removeTextChangedListener(secondNameWatcher);
+        firstWifiSaveButton.setVisibility(View.GONE);
+        secondWifiSaveButton.setVisibility(View.GONE);
+        // Without a primary network the row is emptied and left without listeners, so nothing of
+        // an earlier item stays on screen or reacts to input.
         if (myWifiSettingsItem.getPrimaryWifi() == null) {
+            clearRow();
             return;
         }
         singleWifi = myWifiSettingsItem.isShared();
@@ -124,21 +133,8 @@
         myFirstWifisWifiName.setOnTouchListener(this);
         mySecondWifisWifiName.setOnTouchListener(this);
 
-        // Every edit of the first name re-checks whether the save button is shown and enabled. The
-        // watcher of an earlier bind is removed first.
-        myFirstWifisWifiName.removeTextChangedListener(firstNameWatcher);
-        firstNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateFirstWifiSaveButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        };
+        // Every edit of the first name re-checks whether the save button is shown and enabled.
+        firstNameWatcher = new NameWatcher(1);
         myFirstWifisWifiName.addTextChangedListener(firstNameWatcher);
 
         // One-network mode: the second network's views are hidden and only the first switch gets a
@@ -147,41 +143,50 @@
             AppPreferences.instance.getBoxType().contains("7360") ||
             !myWifiSettingsItem.hasSecondaryNetwork()) {
             if (AppPreferences.instance.getBoxType().contains("7360")) {
+                // On these boxes the only switch is the home 2.4 network, so a toggle is sent as a
+                // network change with the first switch's state and no secondary network.
                 myFirstWifisStatusSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                    if (restoringSwitch) {
+                        return;
+                    }
                     AnalyticsService.getInstance().sendSelectContentEvent(String.format(Locale.getDefault(), "MyWifi_home_2.4_%s", isChecked ? "ON" : "OFF"));
                     updateFirstWifiSaveButton();
                     if (myWifiSettingsItem.getListener() != null) {
-                        myWifiSettingsItem.getListener().onNetworksChanged(myWifiSettingsItem.getPrimaryWifi(), mySecondWifisStatusSwitch.isChecked(), null, false);
+                        myWifiSettingsItem.getListener().onNetworksChanged(myWifiSettingsItem.getPrimaryWifi(), myFirstWifisStatusSwitch.isChecked(), null, false);
                     }
                 });
-            }
-            // In this branch the first switch drives the guest status. With an empty security key
-            // the listener is told and the switch is forced off, which this listener ignores.
-            myFirstWifisStatusSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // This flag is set during the listener's own forced reset, so that reset is not
-                // handled as a user change.
-                if (restoringSwitch) {
-                    return;
-                }
-                AnalyticsService.getInstance().sendSelectContentEvent(String.format(Locale.getDefault(), "MyWifi_guest_%s", isChecked ? "ON" : "OFF"));
-                if (myWifiSettingsItem.getPrimaryWifi().getPsk().isEmpty()) {
-                    if (myWifiSettingsItem.getListener() != null) {
-                        myWifiSettingsItem.getListener().onMissingSecurityKey();
-                        // The flag wraps setChecked because the switch calls its listener
-                        // synchronously inside setChecked.
-                        restoringSwitch = true;
-                        myFirstWifisStatusSwitch.setChecked(false);
-                        restoringSwitch = false;
+            } else {
+                // Otherwise the first switch drives the guest status. With an empty security key
+                // the listener is told and the switch is forced off, which this listener ignores.
+                myFirstWifisStatusSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                    // This flag is set during the listener's own forced reset, so that reset is not
+                    // handled as a user change.
+                    if (restoringSwitch) {
+                        return;
                     }
-                } else {
-                    // In single mode the save button's enabled state depends on this switch, so it
-                    // is rechecked on every toggle.
-                    updateFirstWifiSaveButton();
-                    if (myWifiSettingsItem.getListener() != null) {
-                        myWifiSettingsItem.getListener().onPrimaryToggled(myWifiSettingsItem.getPrimaryWifi(), myFirstWifisStatusSwitch.isChecked());
+                    AnalyticsService.getInstance().sendSelectContentEvent(String.format(Locale.getDefault(), "MyWifi_guest_%s", isChecked ? "ON" : "OFF"));
+                    if (myWifiSettingsItem.getPrimaryWifi().getPsk().isEmpty()) {
+                        if (myWifiSettingsItem.getListener() != null) {
+                            myWifiSettingsItem.getListener().onMissingSecurityKey();
+                            // The flag wraps setChecked because the switch calls its listener
+                            // synchronously inside setChecked.
+                            restoringSwitch = true;
+                            myFirstWifisStatusSwitch.setChecked(false);
+                            restoringSwitch = false;
+                        }
+                    } else {
+                        // In single mode the save button's enabled state depends on this switch,
+                        // so it is rechecked on every toggle.
+                        updateFirstWifiSaveButton();
+                        if (myWifiSettingsItem.getListener() != null) {
+                            myWifiSettingsItem.getListener().onPrimaryToggled(myWifiSettingsItem.getPrimaryWifi(), myFirstWifisStatusSwitch.isChecked());
+                        }
                     }
-                }
-            });
+                });
+            }
+
+            // The second save button was hidden at the start of the bind and has no watcher here,
+            // so it stays hidden together with the rest of the second network's views.
 
             mySecondWifisStatusSwitch.setVisibility(View.GONE);
             mySecondWifisWifiName.setVisibility(View.GONE);
@@ -201,72 +206,14 @@
             mySecondWifisStatusSwitch.setChecked(myWifiSettingsItem.getSecondaryWifi().isEnabled());
 
             // The second save button stays hidden while the text equals the stored name. Otherwise
-            // it is shown, and it is enabled only for a valid name. The watcher of an earlier bind is
-            // removed first.
-            mySecondWifisWifiName.removeTextChangedListener(secondNameWatcher);
-            secondNameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if (s.toString().equals(myWifiSettingsItem.getSecondaryWifi().getSsid())) {
-                        secondWifiSaveButton.setVisibility(View.GONE);
-                    } else {
-                        secondWifiSaveButton.setVisibility(View.VISIBLE);
-                        // For example, with the stored name "Home5G", typing "Home5G!" shows an
-                        // enabled yellow button and typing "Home5G#" shows a disabled gray one.
-                        if (isValidWifiName(s.toString())) {
-                            secondWifiSaveButton.setEnabled(true);
-                            secondWifiSaveButton.setBackgroundResource(R.drawable.background_rounded_ugly_yellow);
-                        } else {
-                            secondWifiSaveButton.setEnabled(false);
-                            secondWifiSaveButton.setBackgroundResource(R.drawable.background_rounded_gray);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) { }
-            };
+            // it is shown, and it is enabled only for a valid name.
+            secondNameWatcher = new NameWatcher(2);
             mySecondWifisWifiName.addTextChangedListener(secondNameWatcher);
 
-            // With the popup preference on, the change is only handed to the holder listener with
-            // 2, and nothing is sent until it answers through onWifiSwitchChanged. Otherwise both
-            // networks and both current switch states go to the item's listener.
-            mySecondWifisStatusSwitch.setOnCheckedChangeListener( (compoundButton, isChecked) -> {
-                if (restoringSwitch) {
-                    return;
-                }
-                AnalyticsService.getInstance().sendSelectContentEvent(String.format(Locale.getDefault(), "MyWifi_home_5_%s", isChecked ? "ON" : "OFF"));
-                if (AppPreferences.instance.shouldShowWifiStatusPopup()) {
-                    if (null != listener) {
-                        listener.onSwitchChanged(this, 2);
-                    }
-                } else {
-                    if (myWifiSettingsItem.getListener() != null ) {
-                        myWifiSettingsItem.getListener().onNetworksChanged(myWifiSettingsItem.getPrimaryWifi(), myFirstWifisStatusSwitch.isChecked(), myWifiSettingsItem.getSecondaryWifi(), mySecondWifisStatusSwitch.isChecked());
-                    }
-                }
-            });
-
-            // Same flow as the second switch, with 1 identifying the first switch.
-            myFirstWifisStatusSwitch.setOnCheckedChangeListener( (compoundButton, isChecked) -> {
-                if (restoringSwitch) {
-                    return;
-                }
-                AnalyticsService.getInstance().sendSelectContentEvent(String.format(Locale.getDefault(), "MyWifi_home_2.4_%s", isChecked ? "ON" : "OFF"));
-                if (AppPreferences.instance.shouldShowWifiStatusPopup()) {
-                    if (null != listener) {
-                        listener.onSwitchChanged(this, 1);
-                    }
-                } else {
-                    if (myWifiSettingsItem.getListener() != null ) {
-                        myWifiSettingsItem.getListener().onNetworksChanged(myWifiSettingsItem.getPrimaryWifi(), myFirstWifisStatusSwitch.isChecked(), myWifiSettingsItem.getSecondaryWifi(), mySecondWifisStatusSwitch.isChecked());
-                    }
-                }
-            });
+            // Both home switches share one flow, with 2 identifying the second switch and 1 the
+            // first.
+            mySecondWifisStatusSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onHomeSwitchToggled(2, isChecked));
+            myFirstWifisStatusSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onHomeSwitchToggled(1, isChecked));
         }
 
         firstWifiSaveButton.setOnClickListener(v -> {
@@ -294,7 +241,12 @@
 
     @Override
     public void unbindView(MyWifiSettingsItem myWifiSettingsItem) {
-        // Only the texts are cleared; listeners and watchers stay attached.
+        // The watchers are detached before the texts are cleared, so clearing them does not show
+        // the save buttons; the next bind attaches fresh ones. Switch listeners stay attached.
+        myFirstWifisWifiName.removeTextChangedListener(firstNameWatcher);
+        mySecondWifisWifiName.removeTextChangedListener(secondNameWatcher);
+        firstWifiSaveButton.setVisibility(View.GONE);
+        secondWifiSaveButton.setVisibility(View.GONE);
         myFirstWifisStatusTextView.setText(null);
         mySecondWifisStatusTextView.setText(null);
         myFirstWifisWifiName.setText(null);
@@ -305,19 +257,34 @@
         // For example, with the stored name "Home", the text "Home" hides the button. "Home2"
         // shows it enabled in two-network mode, but disabled in single mode while the first switch
         // is off.
-        if (!myFirstWifisWifiName.getText().toString().equals(boundModel.getPrimaryWifi().getSsid())) {
-            firstWifiSaveButton.setVisibility(View.VISIBLE);
-            if (isValidWifiName(myFirstWifisWifiName.getText().toString()) &&
-                    (!singleWifi || myFirstWifisStatusSwitch.isChecked())) {
-                firstWifiSaveButton.setEnabled(true);
-                firstWifiSaveButton.setBackgroundResource(R.drawable.background_rounded_ugly_yellow);
+        updateSaveButton(myFirstWifisWifiName, firstWifiSaveButton, boundModel.getPrimaryWifi().getSsid(),
+                !singleWifi || myFirstWifisStatusSwitch.isChecked());
+    }
+
+    private void updateSecondWifiSaveButton() {
+        // For example, with the stored name "Home5G", typing "Home5G!" shows an enabled yellow
+        // button and typing "Home5G#" shows a disabled gray one.
+        updateSaveButton(mySecondWifisWifiName, secondWifiSaveButton, boundModel.getSecondaryWifi().getSsid(), true);
+    }
+
+    /**
+     * Hides the save button while the field holds the stored name. Otherwise shows it, enabled and
+     * yellow only when the name is valid and allowed is true, disabled and gray in every other case.
+     */
+    private void updateSaveButton(EditText nameField, Button saveButton, String storedName, boolean allowed) {
+        String name = nameField.getText().toString();
+        if (!name.equals(storedName)) {
+            saveButton.setVisibility(View.VISIBLE);
+            if (isValidWifiName(name) && allowed) {
+                saveButton.setEnabled(true);
+                saveButton.setBackgroundResource(R.drawable.background_rounded_ugly_yellow);
             } else {
-                firstWifiSaveButton.setEnabled(false);
-                firstWifiSaveButton.setBackgroundResource(R.drawable.background_rounded_gray);
+                saveButton.setEnabled(false);
+                saveButton.setBackgroundResource(R.drawable.background_rounded_gray);
             }
 
         } else {
-            firstWifiSaveButton.setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
         }
     }
 
@@ -347,6 +314,48 @@
         }
     }
 
+    /**
+     * Shared flow of the two home switches. With the popup preference on, the change is only handed
+     * to the holder listener with numWifi, and nothing is sent until it answers through
+     * onWifiSwitchChanged. Otherwise both networks and both current switch states go to the item's
+     * listener.
+     */
+    private void onHomeSwitchToggled(int numWifi, boolean isChecked) {
+        if (restoringSwitch) {
+            return;
+        }
+        String event = numWifi == 2 ? "MyWifi_home_5_%s" : "MyWifi_home_2.4_%s";
+        AnalyticsService.getInstance().sendSelectContentEvent(String.format(Locale.getDefault(), event, isChecked ? "ON" : "OFF"));
+        if (AppPreferences.instance.shouldShowWifiStatusPopup()) {
+            if (null != listener) {
+                listener.onSwitchChanged(this, numWifi);
+            }
+        } else {
+            if (boundModel.getListener() != null) {
+                boundModel.getListener().onNetworksChanged(boundModel.getPrimaryWifi(), myFirstWifisStatusSwitch.isChecked(), boundModel.getSecondaryWifi(), mySecondWifisStatusSwitch.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Empties the row for an item without a primary network. The watchers are already detached by
+     * bindView, so clearing the texts shows no save button.
+     */
+    private void clearRow() {
+        firstNameWatcher = null;
+        secondNameWatcher = null;
+        myFirstWifisStatusSwitch.setOnCheckedChangeListener(null);
+        mySecondWifisStatusSwitch.setOnCheckedChangeListener(null);
+        myFirstWifisWifiName.setOnTouchListener(null);
+        mySecondWifisWifiName.setOnTouchListener(null);
+        firstWifiSaveButton.setOnClickListener(null);
+        secondWifiSaveButton.setOnClickListener(null);
+        myFirstWifisStatusTextView.setText(null);
+        mySecondWifisStatusTextView.setText(null);
+        myFirstWifisWifiName.setText(null);
+        mySecondWifisWifiName.setText(null);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The cast holds because only the two name fields register this holder as their touch
@@ -367,6 +376,33 @@
     }
 
     /**
+     * Name field watcher: 2 updates the second save button, any other value the first. Both
+     * updates read boundModel, so a watcher never compares against an earlier item.
+     */
+    private class NameWatcher implements TextWatcher {
+        private final int numWifi;
+
+        NameWatcher(int numWifi) {
+            this.numWifi = numWifi;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (numWifi == 2) {
+                updateSecondWifiSaveButton();
+            } else {
+                updateFirstWifiSaveButton();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    }
+
+    /**
      * Owner callbacks. onSwitchChanged receives this holder and 1 or 2 for the switch, and is
      * expected to answer through onWifiSwitchChanged. onSingleWifiToggled receives the mode in
      * effect before the tap.
